When we query a device's PIR settings, the parsed result cannot say whether the reply actually contained them. A reply with no radius reads as radius 0, exactly like a reply that sends 0, and a reply with no list of index and enable pairs reads as an empty list, exactly like one sent empty. Callers need to be able to ask, for the radius and for the list separately, whether the reply carried it, so that an unreported setting is not taken for a real one. An explicit JSON null should count as not carried. Existing values and parse-error behaviour must stay as they are.

The response class hands the whole reply to Gson and keeps whatever comes out. The comment in parseData already admits the awkward part: radius stays 0 if the reply lacks it. The constructor of ResponseData does the equivalent for the list, because it starts shapedEnable as an empty ArrayList that Gson only replaces when the key is there. Both defaults are convenient, but each is also a legal value in a reply. Once parsing is over, the difference between "the device says 0" and "the device says nothing" is gone.

Two inputs make this concrete. For {"radius":0,"shapedEnable":[]} the present code gives radius 0 and an empty list. For {} it gives radius 0 and an empty list as well, so no caller can separate the two. With the new lines the values are the same in both cases, but hasRadius() and hasShapedEnable() both return true for the first reply and both return false for the second. A mixed reply such as {"radius":5} gives radius 5 with hasRadius() true, and an empty list with hasShapedEnable() false.

The obvious alternative is to turn radius into an Integer and let null mean absent. I reject it because radius is a public int, and any code that reads it into an int would start to fail on unboxing when the key is missing. Dropping the empty list default is worse still: the converter that builds the PIR area info loops straight over result.data.shapedEnable, so a null there would break it. A sentinel radius such as -1 would change what callers get today. Separate answers next to the untouched fields avoid all of that.

The answers have to be taken where the JSON is still at hand, which is parseData. JSONObject.isNull is true both for a missing key and for a key holding JSON null, so its negation is exactly the question I want to ask. Treating null as not carried matches what Gson does with radius, since a null cannot go into an int and the field keeps its 0. For the list, an explicit null makes Gson store null in shapedEnable. I leave that value alone, but hasShapedEnable() now returns false for it, which at least gives a caller something to check first.

The two flags live in ResponseData as private transient fields. Gson skips transient fields by default, so a reply that happens to contain a key of the same name cannot set them, and they do not appear if someone serializes the object again. A ResponseData that somebody constructs directly answers false to both questions, because no reply stands behind it. I say so in the comment on the methods, since it could surprise a test that fills the fields by hand.

Parse failures must stay as they are. If Gson throws a JsonParseException, the assignment never happens, control goes to the catch block, and the flags are never reached. There is one quieter case: JSONObject.toString() can return null when it cannot render its content, and fromJson then returns null without throwing. Today that simply leaves data null, so I only record the flags when data is not null. Without that check the new step would raise a NullPointerException where there is none now.

I keep the scope to the two top-level settings. An element's index is also an int, so a pair sent without one reads as index 0 in the same way, but answering that per element would mean walking the array alongside Gson's result, and that is a separate need. I also leave MethodTrace out of the new methods. Its numbers look like they are assigned across the program, and I should not invent one that may already be taken.

A test should feed parseData a reply with both keys, one with neither, one with only the radius, and one with both set to null, and check the two answers together with the field values. It should pin that radius 0 sent explicitly reports true, since that is the whole point. It should also confirm that a radius that is not a number, such as "abc", still leaves data null on a fresh response without an exception escaping.

@@ -1,7 +1,8 @@
 /*
  * Reads a device's PIR settings: a radius plus a list of index and enable pairs. The request holds
  * only deviceId and the fixed url, which build() serializes with Gson for buildSaasApi. The
- * Response from createResponse() maps the reply JSON onto ResponseData.
+ * Response from createResponse() maps the reply JSON onto ResponseData, which also tells whether
+ * the reply carried a radius and a list at all.
  */
 package com.telberen.client.api.transfer.alarm;
 
@@ -51,9 +52,12 @@
             MethodTrace.begin(88938);
             Gson gson = new Gson();
             try {
-                // radius stays 0 if the reply lacks it. A parse error prints the trace and leaves
-                // data null.
+                // radius stays 0 if the reply lacks it; hasRadius() tells that from a 0 that was
+                // sent. A parse error prints the trace and leaves data null.
                 data = gson.fromJson(j.toString(), ResponseData.class);
+                if (data != null) {
+                    data.noteReported(j);
+                }
             } catch (JsonParseException e) {
                 e.printStackTrace();
             }
@@ -64,13 +68,40 @@
     public static class ResponseData {
         public int radius;
         public List<ShapedEnableElement> shapedEnable;
+        // Set by noteReported(), not by Gson: transient keeps both out of the JSON mapping.
+        private transient boolean radiusReported;
+        private transient boolean shapedEnableReported;
 
         public ResponseData() {
             MethodTrace.begin(88939);
             // Gson builds ResponseData through this constructor. So a reply without "shapedEnable"
-            // leaves an empty list, not null.
+            // leaves an empty list, not null; hasShapedEnable() tells that from a list that was
+            // sent empty.
             shapedEnable = new ArrayList<ShapedEnableElement>();
             MethodTrace.end(88939);
+        }
+
+        /**
+         * Tells whether the reply carried a radius. If not, radius is 0, just as when 0 was sent.
+         * A JSON null counts as not carried. Always false on an object not parsed from a reply.
+         */
+        public boolean hasRadius() {
+            return radiusReported;
+        }
+
+        /**
+         * Tells whether the reply carried the list, even an empty one. A JSON null counts as not
+         * carried, and shapedEnable itself is then null. Always false on an object not parsed
+         * from a reply.
+         */
+        public boolean hasShapedEnable() {
+            return shapedEnableReported;
+        }
+
+        private void noteReported(JSONObject reply) {
+            // isNull() is true for a missing key as well as for a JSON null.
+            radiusReported = !reply.isNull("radius");
+            shapedEnableReported = !reply.isNull("shapedEnable");
         }
 
         public static class ShapedEnableElement {
